When the registry's root object class is itself declared through the schema package, it has no superclass yet, so it is made its own parent. That closes a loop in the class hierarchy. The root should keep no superclass, and every other class should still default to the root.

declareClass gives any class without a superclass the registry's root object class as its parent. It calls getOwner().getCorePackage().getObjectClass() and passes the result to setParent. The check looks only at getParent() == null. It never asks whether this descriptor is the root. The root is the one class that legitimately has no parent, so when it joins the package it always passes that check. It then gets itself as superclass. Any upward walk of the hierarchy, such as the isSubtypeOf checks in the resolve assertions, probably never ends for that class. Walks that stop at the first match would also wrongly treat the root as having a parent.

The fix belongs in declareClass, because that is where the default parent is chosen. Patching setParent or isSubtypeOf instead would hide the cycle and not prevent it. I keep the identity test in a small private helper that compares the package's object class with this descriptor. The helper casts this to Object so the reference comparison compiles whatever type getObjectClass declares. I do not want to guess at that return type by storing it in a typed local. The doc comment on declareClass currently says every class without a superclass descends from the root, which stops being true for the root itself, so it needs the exception spelled out.

Example: the root class R is declared with no parent. Today getParent() is null, so setParent(R) runs and R's parent is R. Afterwards the helper reports that R is the root, setParent is skipped, and R's parent stays null. An ordinary class C with no parent still becomes a child of R exactly as before. A class whose parent was already set is untouched in both cases. If the package has no root registered yet, the old code passed null to setParent. The new code does the same, since null is never this, so that path is unchanged. A test should declare the root and an ordinary class and check that the root's parent is null and the ordinary class's parent is the root.

@@ -31,10 +31,11 @@
 
     /**
      * Runs phases 2 and 3 once, as the schema package does when the class joins it. A class whose
-     * superclass is not set yet descends from the registry's root object class.
+     * superclass is not set yet descends from the registry's root object class, unless it is that
+     * root class itself, which has no superclass.
      */
     final void declareClass() {
-        if (getParent() == null) {
+        if (getParent() == null && !isRootClass()) {
             setParent(getOwner().getCorePackage().getObjectClass());
         }
         initProperties();
@@ -204,6 +205,11 @@
         return resolve(object);
     }
 
+    /** Whether this class is the registry's root object class, which descends from nothing. */
+    private boolean isRootClass() {
+        return getOwner().getCorePackage().getObjectClass() == (Object) this;
+    }
+
     private final Map attributes = new HashMap();
 
     /** The object as an instance of this class; it must be one. */
